When payment rows at checkout are reused, a row can end up showing the wrong icon. An image requested for the method it displayed earlier may arrive late and replace the current icon, including the built-in bcmpay one. The balance row also downloads an image that it never shows, and when there is no available balance its value text is left untouched instead of blank. Each row should only ever show what belongs to its current method, and the balance row should fetch no icon. Which methods show an icon, the placeholder and the balance wording should stay as they are.

The weakness sits in how a bind treats the icon. For an ordinary method with an image URL, the present lines ask Volley's ImageLoader for the picture and hand it a listener wrapped directly around holder.ivType. The ImageContainer returned by that call is thrown away. From then on nothing ties the running load to the method that wanted it; it is tied only to the ImageView, and that view outlives the method because the holder is reused.

A reused row therefore goes wrong in a simple sequence. Say a row is bound to a method with code "cardpay" and URL "card.png", and the image is still loading when the same holder is bound to code "bcmpay" with some non-empty URL. Today the second bind sets R.mipmap.icon_my_jh and makes the view visible, and then the first load completes and its listener writes the card picture over it. If the first load fails instead, the listener writes R.drawable.color_b over the bundled icon. Either way the customer sees the right name beside the wrong picture, and nothing corrects it until another bind.

Two ordinary methods can collide in the same way. If the second URL is answered from the cache or simply finishes first, the slower answer for the first URL lands last and wins. The fault depends on timing, so it would be easy to miss on a fast connection, which is a good reason to remove the cause rather than hope the order works out.

The natural fix is to let the row remember its latest load and give it up when it takes on something else. Volley already supports this: get returns an ImageContainer, and cancelRequest on it detaches that listener. I prefer this to comparing a URL stored on the view inside a custom listener. That would also hide late answers, but it would leave useless downloads running and would mean rewriting the placeholder and error handling that getImageListener already provides. Volley's NetworkImageView is another candidate, but it would need a different view in the layout, which is more than this problem calls for.

The order of starting and cancelling matters. A list may bind the same position several times in quick succession, for instance while measuring or after a data change. If the old load were cancelled first, rebinding an unchanged URL could abort a download whose only listener was this row and start it again from nothing. Starting the new load first lets it join the request already in flight for that URL, and the old container then drops out without stopping it. When the URL differs, the order makes no practical difference: the old listener is detached before control returns to the main loop, where a late answer would be delivered.

I put this bookkeeping in ViewHolder, since the lifetime of a load is exactly that of the row's current binding. Three small operations cover every outcome: hide the icon, show a bundled one, or show a remote one. Each goes through the same replacement step, so no branch can forget to release what the previous bind left behind. Hiding matters here too: a late picture written into a hidden view is invisible, but the transfer behind it is wasted and should not linger.

The balance method needs its own look. At present the icon step runs first, so a balance row with a URL starts a download, becomes visible, and is hidden again a few lines later. I want the balance check to take part in the icon decision from the start, so that such a row goes straight to hidden. The visible result is the same, with the icon gone, but no request is made. The comment explaining that the later step overrides the earlier one stops being true and has to be rewritten.

The value text has a smaller gap of the same sort. For code "balance" with balanceAmount "12.50" the row shows （可用余额￥12.50）, and it continues to do so. With balanceAmount empty or null, the present branch writes nothing at all, so tvValue keeps whatever it held before the bind, be that text from the inflated layout or from an earlier binding. Joining the two conditions sends that case to the existing else branch, which writes the empty string.

The rules for other methods stay put. An empty URL still hides the icon, even for bcmpay, and bcmpay with a URL still uses the bundled image and ignores the URL. Everything else still loads with color_b as both placeholder and error image. I also keep the existing call order on getPay_code for the bcmpay comparison, so a method with a URL but a null code fails as it does now; deciding what such a method means is a separate question.

Callers should need no changes. C2_PaymentActivity builds the adapter from a context, its payment list and the user's money, and later reads a bean back with getItem; none of that is affected. The holder's existing public view fields keep their names, and the remembered load is private. Because "balance" and "bcmpay" now steer the whole icon decision, I give both codes named constants next to each other.

One assumption remains to be checked: HttpLoader.getImageLoader() probably returns Volley's own ImageLoader or a subclass, given how its get method is called with an ImageLoader listener. In that case the returned container has the type the holder needs. All of this happens while binding, which is main-thread work, as ImageLoader requires, so the remembered load needs no locking.

Tests should hold the loader's answers back and release them by hand. Bind one convertView to "card.png", rebind it to bcmpay, deliver the first answer, and check that the bundled icon survives; then do the same with two different URLs answered in reverse order. A repeated bind of one URL should still end with its picture. A balance row with a URL should trigger no load and have its icon gone, and an empty amount should give an empty value text even when tvValue started with something in it.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods offered at order checkout, one row per PaymentBean, showing the method
  * name, an icon and, for the balance method, the available balance. Rows are recycled through a
- * ViewHolder kept in the view tag, and each bind rewrites the name, icon and value. The balance
- * amount is fixed at construction; the Context argument is not kept.
+ * ViewHolder kept in the view tag, and each bind rewrites the name, icon and value and drops any
+ * icon load left over from the row's previous binding. The balance amount is fixed at construction;
+ * the Context argument is not kept.
  */
 package com.pm.happylife.adapter;
 
@@ -28,6 +29,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class PaymentListAdapter extends BaseAdapter {
+
+    private static final String PAY_CODE_BALANCE = "balance";
+    private static final String PAY_CODE_BCMPAY = "bcmpay";
 
     public ArrayList<FlowCheckOrderResponse.CheckOrderData.PaymentBean> paymentList;
     /**
@@ -68,27 +72,20 @@
         FlowCheckOrderResponse.CheckOrderData.PaymentBean bean = getItem(position);
         holder.tvName.setText(bean.getPay_name());
         String imgurl = bean.getImgurl();
-        // Icon choice: with no image URL the icon is hidden; code bcmpay uses a bundled icon and
-        // ignores the URL; any other code loads the URL through Volley's ImageLoader, showing
-        // color_b while it loads and on error.
-        if(TextUtils.isEmpty(imgurl)){
-            holder.ivType.setVisibility(View.GONE);
+        boolean isBalance = PAY_CODE_BALANCE.equals(bean.getPay_code());
+        // Icon choice: the balance row never shows or loads an icon, even when it has a URL; with
+        // no image URL the icon is hidden; code bcmpay uses a bundled icon and ignores the URL; any
+        // other code loads the URL.
+        if(isBalance || TextUtils.isEmpty(imgurl)){
+            holder.hideIcon();
+        }else if(bean.getPay_code().equals(PAY_CODE_BCMPAY)){
+            holder.showBundledIcon(R.mipmap.icon_my_jh);
         }else {
-            if(bean.getPay_code().equals("bcmpay")){
-                holder.ivType.setImageResource(R.mipmap.icon_my_jh);
-                holder.ivType.setVisibility(View.VISIBLE);
-            }else {
-                HttpLoader.getImageLoader().get(imgurl, ImageLoader.getImageListener(holder.ivType, R.drawable.color_b, R.drawable.color_b));
-                holder.ivType.setVisibility(View.VISIBLE);
-            }
-
+            holder.showRemoteIcon(imgurl);
         }
-        // This runs after the icon step, so the balance row always ends with its icon hidden, even
-        // when it has a URL. For example, a balanceAmount of 12.50 shows （可用余额￥12.50）.
-        if("balance".equals(bean.getPay_code())){
-            if(!TextUtils.isEmpty(balanceAmount))
-                holder.tvValue.setText("（可用余额￥"+balanceAmount+"）");
-            holder.ivType.setVisibility(View.GONE);
+        // For example, a balanceAmount of 12.50 shows （可用余额￥12.50）; every other case is blank.
+        if(isBalance && !TextUtils.isEmpty(balanceAmount)){
+            holder.tvValue.setText("（可用余额￥"+balanceAmount+"）");
         }else {
             holder.tvValue.setText("");
         }
@@ -96,6 +93,9 @@
 
         return convertView;
     }
+    /**
+     * The views of one row, together with the icon load the row is currently tied to.
+     */
     public class ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
@@ -103,9 +103,36 @@
         public TextView tvValue;
         @BindView(R.id.iv_type)
         public ImageView ivType;
+        // Latest icon load started for this row; null when the current method needs none.
+        private ImageLoader.ImageContainer iconRequest;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        private void hideIcon() {
+            replaceIconRequest(null);
+            ivType.setVisibility(View.GONE);
+        }
+
+        private void showBundledIcon(int resId) {
+            replaceIconRequest(null);
+            ivType.setImageResource(resId);
+            ivType.setVisibility(View.VISIBLE);
+        }
+
+        // Shows color_b while the image loads and on error. The new load starts before the old one
+        // is cancelled, so binding the same URL again joins a download that is still running.
+        private void showRemoteIcon(String imgurl) {
+            replaceIconRequest(HttpLoader.getImageLoader().get(imgurl, ImageLoader.getImageListener(ivType, R.drawable.color_b, R.drawable.color_b)));
+            ivType.setVisibility(View.VISIBLE);
+        }
+
+        private void replaceIconRequest(ImageLoader.ImageContainer newRequest) {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+            }
+            iconRequest = newRequest;
+        }
     }
 }
